Layouts added through `addInflatedView` in the base fragment ignore what their own XML says about size and spacing. Every added view is stretched to fill the whole container, and its margins and weight are dropped.

As a result, a screen built from a wrap-content header followed by a second section only shows the first part. The second is squeezed out of the container. Layout XML authors also cannot trust their `layout_*` attributes.

Added views should keep the layout width, height, margins and weight declared on their root element. This lets several views share the container the way their layouts describe.

Right now `addInflatedView` inflates the requested layout with a null parent. With no parent, the inflater cannot turn the root element's `layout_width`, `layout_height`, `layout_margin*` or `layout_weight` attributes into layout params, so they are lost. The method then covers the gap by setting `LinearLayout.LayoutParams` with MATCH_PARENT on both axes before adding the view to `contentLayout`. The inline comment already admits that the XML root's params are dropped and replaced.

That replacement is the bug. Take a layout whose root says `layout_height="wrap_content"` and `layout_marginTop="16dp"`. Today it is added with width MATCH_PARENT, height MATCH_PARENT and a top margin of 0.

Now suppose a subclass calls `addInflatedView` twice in `initViews`. The first child claims the full height of the container, which is probably a vertical LinearLayout. The second child is then laid out with no room left and does not appear. A method whose name suggests it can be called repeatedly to build up the content cannot actually be used that way.

The fix that fits the inflater's own API is to inflate against `contentLayout` with attachToRoot set to false. The inflater then asks the LinearLayout to generate its own `LinearLayout.LayoutParams` from the root element's attributes, so width, height, margins, gravity and weight all come from the XML. The view is then added with `contentLayout.addView(view)` exactly as today. With those params in place, the explicit `setLayoutParams` call has no job left and goes away.

I considered passing attachToRoot as true. I prefer false followed by `addView`, because `inflate` with attach returns the parent rather than the child. Keeping the child in hand is clearer, and it keeps the flow identical to the present one.

I also considered keeping the forced MATCH_PARENT and only copying margins across by hand. That would mean reading attributes the inflater already parses, and it still would not honor height or weight.

The return value stays `contentLayout`. The comment saying callers reach the new views through the container or `findView` remains true, so nothing that uses the result changes.

For the example layout above, after the fix the view gets height WRAP_CONTENT and a top margin equal to 16dp in pixels. A second layout added afterwards sits below it. For a layout whose root already declares match_parent on both axes, the resulting params equal what the method forces today, so such screens look the same. The face fragment fills its content in `initViews`, and its layouts probably declare match_parent, but that still has to be checked.

There is one edge case. When a parent is supplied, the root element must declare `layout_width` and `layout_height`, or the LinearLayout refuses to generate params and inflation throws. With a null parent, a root missing those attributes slipped through. Android layout files normally declare both, and lint flags their absence, so I accept this rather than catching and falling back. A `<merge>` root fails with attachToRoot false in both the old and new forms, so nothing changes there.

Beyond the method body, the comments need to follow. The inline comment about params being dropped becomes false and must describe the new inflation. The javadoc and the class header should say that the XML's layout attributes are honored, because that is now part of the contract subclasses rely on.

A test should inflate a layout with wrap_content height and a margin through `addInflatedView`. It should assert that the child's LayoutParams are a `LinearLayout.LayoutParams` carrying WRAP_CONTENT and that margin. A second test should add two such layouts and assert that both children are present, in order, with their own declared heights.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared container layout and lets subclasses fill its LinearLayout
  * through initViews, which runs inside onCreateView once contentLayout and inflater are set. The
  * color and string helpers check isAdded first and, when the fragment is detached, log a warning
- * and return 0 or an empty string.
+ * and return 0 or an empty string. Views added through addInflatedView keep the layout_width,
+ * layout_height, margins and weight declared on the root of their XML.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
 
@@ -54,13 +55,17 @@
     /**
      * 添加ｌayout　view
      *
+     * The root of the inflated layout keeps the layout_width, layout_height, margins and weight
+     * declared in its XML, so several views added one after another share contentLayout as their
+     * layouts describe instead of each claiming the whole container. The root element must
+     * therefore declare layout_width and layout_height.
+     *
      * @param layoutID
      */
     public View addInflatedView(int layoutID) {
-        // The view is inflated with no parent, so the XML root's layout params are dropped and
-        // replaced here with MATCH_PARENT on both axes.
-        View view = inflater.inflate(layoutID, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Inflating against contentLayout without attaching lets the LinearLayout build its own
+        // LayoutParams from the XML root's layout attributes; the view is then added with them.
+        View view = inflater.inflate(layoutID, contentLayout, false);
         contentLayout.addView(view);
         // Returns the container, not the inflated child, so callers reach the new views through it
         // or through findView.
